The OAuth 1.0a signing interceptor always signs with HMAC-SHA1. The method name and the HmacSHA1 algorithm are both fixed inside the signing code. That is right for the current integration, but some OAuth 1.0a providers ask for HMAC-SHA256, and RFC 5849 also defines PLAINTEXT. Today the only way to talk to such a provider is to copy the whole class.

Builder users should be able to choose the signature method when they build the interceptor. Existing callers that do not choose should keep getting exactly today's HMAC-SHA1 headers and signatures.

Right now signRequest does three things that all assume one algorithm. It puts the literal "HMAC-SHA1" into oauthParams as oauth_signature_method. It builds the key from the two encoded secrets. Then it runs an inline try block that calls Mac.getInstance("HmacSHA1"), initialises a SecretKeySpec with "HmacSHA1", and Base64-encodes the result with NO_WRAP. The advertised method and the algorithm actually used are two separate string literals a few dozen lines apart. Nothing ties them together, and nothing lets a caller change either one.

The Builder already carries every per-interceptor setting: consumerKey, consumerSecret, accessToken, accessSecret and oauthVerifier. The interceptor copies them into final fields, so each interceptor is fixed for its lifetime. The signature method belongs in the same place. It is a property of the provider being talked to, not of one request, and it should be fixed once, like the credentials.

I want the method name and the way of producing a signature to live in a single value, so they cannot drift apart. A small public enum nested in the interceptor does that. Each constant holds the name sent as oauth_signature_method and the JCA MAC algorithm, or null for PLAINTEXT. It also has a package-private sign(key, baseString) method. That gives HMAC_SHA1 ("HMAC-SHA1", "HmacSHA1"), HMAC_SHA256 ("HMAC-SHA256", "HmacSHA256") and PLAINTEXT ("PLAINTEXT", null).

The code suggests two other ways of doing this, and I reject both. The first is a plain String setter for the method name, with the algorithm derived from it. That would let a caller advertise a method the interceptor cannot produce, and the mistake would show up only as a rejected request. The second is to expose the javax.crypto algorithm name directly. That lets callers supply anything Mac.getInstance accepts, but it does not cover PLAINTEXT, which is not a MAC at all. A closed enum lists exactly what the interceptor can sign with, and Kotlin callers can still name a constant easily.

sign() is the existing try block moved into the enum, with the algorithm taken from the constant instead of the literal. The GeneralSecurityException is still wrapped in IllegalStateException, as before. The NO_WRAP comment moves along with the code, because the reason for it still holds for any HMAC variant. For PLAINTEXT, RFC 5849 section 3.4.4 says the signature is the encoded consumer secret, "&", and the encoded token secret. That is exactly the key string signRequest already builds, so sign() returns the key unchanged and ignores the base string. I still let signRequest compute the base string for every method. It is cheap, and a separate PLAINTEXT branch in signRequest would split the logic again.

The method name still goes into oauthParams before the parameters are gathered. So oauth_signature_method is part of the sorted, normalised parameter list, and it is covered by the base string for the HMAC methods, as it should be. The value now comes from the chosen constant's methodName. Because the enum is nested, signRequest can read that private field directly, and I need no public accessor.

Defaults matter most for the existing code. GarminDataRetriever and ConnectGarminFragment create the interceptor through Oauth1SigningInterceptor.Builder() and never mention a signature method. They must get byte-for-byte the same headers as today. The constructor therefore falls back to SignatureMethod.HMAC_SHA1 whenever the builder's value is null. That covers a builder where the setter was never called, and also a caller that passes null explicitly. Either way the result is identical to the current behaviour, and no code path can reach sign() with a null constant.

Here is an example with the default method, consumer secret cs and no access secret. The key is "cs&", oauth_signature_method is "HMAC-SHA1", and the signature is the NO_WRAP Base64 of a 20-byte HmacSHA1 digest, which is 28 characters. This is exactly what the inline block produces now. With HMAC_SHA256 selected, the parameter becomes "HMAC-SHA256" and the base string changes to match. The digest is 32 bytes, so the signature is 44 Base64 characters including one "=" of padding.

With PLAINTEXT, consumer secret cs and access secret ts, the signature is "cs&ts". The header loop then encodes every value again, so the header carries oauth_signature="cs%26ts". That double layer is what the RFC asks for: one layer from building the key, one from the header. With PLAINTEXT and no access secret, the signature is "cs&" and the header shows oauth_signature="cs%26". The existing comment about the bare "&" stays accurate, except that it can no longer call the key the HMAC key. I reword it to say plainly that the key is both secrets joined by "&".

Several comments become false and need mending. The file's opening comment says the signature covers the method, the URL and the sorted parameters. That is now true only for the HMAC methods, so it has to say so. It should also list the signature method among the settings fixed by the Builder. The class Javadoc says each request is signed with HMAC-SHA1. It should instead say HMAC-SHA1 is the default and the other two are available. The Builder Javadoc lists which settings may stay null, and the signature method belongs in that list, together with its default.

Imports need no change. Base64, Mac, SecretKeySpec, StandardCharsets and GeneralSecurityException are all still used, now inside the enum instead of signRequest. HmacSHA256 is a standard JCA MAC and is available on Android alongside HmacSHA1, so nothing new is needed at runtime. The header format, the parameter ordering from the TreeMap, the nonce and the timestamp all stay as they are. Only the oauth_signature_method value and the oauth_signature value can differ, and only when a caller opts in.

There are some edge cases. An unexpected NoSuchAlgorithmException or InvalidKeyException still comes out as IllegalStateException, so callers see the same failure type as before. The enum constants are immutable and sign() creates a fresh Mac on every call. The interceptor therefore stays safe to share across OkHttp's threads, just as the per-call Mac.getInstance made it before. Empty secrets behave the same for every method, because the key is built without consulting the method.

A test should pin several things. First, a default-built interceptor sends oauth_signature_method="HMAC-SHA1". Second, with a fixed base string, the default produces the same signature as a direct HmacSHA1 computation. Third, HMAC_SHA256 sends "HMAC-SHA256" with a 44-character signature that a direct HmacSHA256 computation confirms. Fourth, PLAINTEXT with cs and ts puts oauth_signature="cs%26ts" in the header. Finally, passing null to the setter yields the same header as never calling it.

@@ -1,8 +1,9 @@
 /*
- * Each request passing through intercept is rebuilt with an Authorization header and sent on. The
- * signature covers the method, the URL without its query or fragment, and the sorted parameters
- * drawn from the oauth set, the query string and any form body. Credentials come from the Builder
- * and stay fixed for the interceptor's life, so a new token needs a new interceptor.
+ * Each request passing through intercept is rebuilt with an Authorization header and sent on. For
+ * the HMAC methods the signature covers the method, the URL without its query or fragment, and the
+ * sorted parameters drawn from the oauth set, the query string and any form body; PLAINTEXT sends
+ * the key alone. Credentials and the signature method come from the Builder and stay fixed for the
+ * interceptor's life, so a new token needs a new interceptor.
  */
 package edu.stanford.scgpm.phd.networks;
 
@@ -30,9 +31,10 @@
 import okhttp3.Response;
 
 /**
- * Signs each request with OAuth 1.0a HMAC-SHA1 (RFC 5849) and puts the result in its
- * Authorization header. Without an access token (the request-token step) no oauth_token is sent
- * and the token secret is empty; the verifier is sent only when one is given.
+ * Signs each request with OAuth 1.0a (RFC 5849) and puts the result in its Authorization header.
+ * HMAC-SHA1 is used unless the Builder picks another SignatureMethod. Without an access token (the
+ * request-token step) no oauth_token is sent and the token secret is empty; the verifier is sent
+ * only when one is given.
  */
 public class Oauth1SigningInterceptor implements Interceptor {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -42,6 +44,7 @@
     private final String accessToken;
     private final String accessSecret;
     private final String oauthVerifier;
+    private final SignatureMethod signatureMethod;
 
     private Oauth1SigningInterceptor(Builder builder) {
         consumerKey = builder.consumerKey;
@@ -49,6 +52,8 @@
         accessToken = builder.accessToken;
         accessSecret = builder.accessSecret;
         oauthVerifier = builder.oauthVerifier;
+        // An unset or null method keeps the HMAC-SHA1 signing every caller had before.
+        signatureMethod = builder.signatureMethod == null ? SignatureMethod.HMAC_SHA1 : builder.signatureMethod;
     }
 
     @Override
@@ -62,7 +67,7 @@
         // Two random longs in unpadded hex, so the nonce is at most 32 characters and can be
         // shorter. For example, 0x1f and 0xabc give "1fabc".
         oauthParams.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong()));
-        oauthParams.put("oauth_signature_method", "HMAC-SHA1");
+        oauthParams.put("oauth_signature_method", signatureMethod.methodName);
         // OAuth timestamps are whole seconds since the epoch, hence the division of the
         // millisecond clock.
         oauthParams.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
@@ -105,19 +110,10 @@
         // to keep them from being counted twice.
         String baseUrl = url.newBuilder().query(null).fragment(null).build().toString();
         String baseString = request.method() + "&" + encode(baseUrl) + "&" + encode(String.join("&", normalized));
-        // The HMAC key is both secrets joined by &. Without an access secret it ends in a bare &:
-        // a consumer secret cs gives "cs&".
+        // The key is both secrets joined by &, for the HMAC methods and PLAINTEXT alike. Without
+        // an access secret it ends in a bare &: a consumer secret cs gives "cs&".
         String key = encode(consumerSecret) + "&" + encode(accessSecret == null ? "" : accessSecret);
-        String signature;
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // NO_WRAP keeps the Base64 text on one line, because a line break inside the header
-            // value would break the header.
-            signature = Base64.encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        String signature = signatureMethod.sign(key, baseString);
         // This is added only after signing, so the signature is not part of its own base string.
         // The TreeMap still puts it in name order in the header.
         oauthParams.put("oauth_signature", signature);
@@ -145,8 +141,48 @@
     }
 
     /**
+     * The oauth_signature_method values this interceptor can produce. HMAC_SHA1 and PLAINTEXT are
+     * the RFC 5849 methods (sections 3.4.2 and 3.4.4); HMAC_SHA256 is the same construction with
+     * SHA-256, which some providers ask for instead.
+     */
+    public enum SignatureMethod {
+        HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+        HMAC_SHA256("HMAC-SHA256", "HmacSHA256"),
+        PLAINTEXT("PLAINTEXT", null);
+
+        private final String methodName;
+        private final String macAlgorithm;
+
+        SignatureMethod(String methodName, String macAlgorithm) {
+            this.methodName = methodName;
+            this.macAlgorithm = macAlgorithm;
+        }
+
+        /**
+         * Signs the base string with the key. PLAINTEXT ignores the base string and returns the
+         * key itself, so a consumer secret cs and a token secret ts give "cs&ts", which the header
+         * then carries encoded as "cs%26ts".
+         */
+        String sign(String key, String baseString) {
+            if (macAlgorithm == null) {
+                return key;
+            }
+            try {
+                Mac mac = Mac.getInstance(macAlgorithm);
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), macAlgorithm));
+                // NO_WRAP keeps the Base64 text on one line, because a line break inside the
+                // header value would break the header.
+                return Base64.encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * consumerKey and consumerSecret must be set, since encode is always given them. The token,
-     * secret and verifier may stay null.
+     * secret and verifier may stay null, and so may the signature method, which then defaults to
+     * HMAC_SHA1.
      */
     public static class Builder {
         private String consumerKey;
@@ -154,6 +190,7 @@
         private String accessToken;
         private String accessSecret;
         private String oauthVerifier;
+        private SignatureMethod signatureMethod;
 
         public Builder consumerKey(String consumerKey) {
             this.consumerKey = consumerKey;
@@ -180,6 +217,11 @@
             return this;
         }
 
+        public Builder signatureMethod(SignatureMethod signatureMethod) {
+            this.signatureMethod = signatureMethod;
+            return this;
+        }
+
         public Oauth1SigningInterceptor build() {
             return new Oauth1SigningInterceptor(this);
         }
